Building the roster letter and the hitman contract letter has become hard to follow. The roster letter is one long method that writes the counts line, the archetype paragraphs and every public rule inline. It also takes a game argument it never reads. The decision whether a hitman letter appears is split between `build` and two near-duplicate letter methods. The same role-list and rule-argument lookups are written out several times. I'd like both letters reorganised into small, self-describing steps. Every letter, paragraph, translation key and ordering a player sees today must stay exactly the same.

Two parts of this factory have grown awkward, and for the same reason: decisions live far from the text they produce. The hitman contract is the clearest case. `build` holds the whole eligibility rule inline. It checks that hitman is in `availableRoleIds`, prefers `publicHitmanTargetRoleIds` when that list is non-empty, and otherwise falls back to a private letter for the hitman player with a non-empty private list. It then calls one of two methods, `publicHitmanLetter` or `privateHitmanLetter`. Both build a paragraph list, both call `addHitmanProgress` for the hitman player, and both end with the same `LetterModel` construction under the same id and kind. Whoever changes one branch has to remember the other, and has to read `build` to know when either is reached.

The roster letter is worse. `rosterLetter` does five separate jobs in one body. It writes the archetype count summary. It splits each archetype's roles into guaranteed and remaining lists and joins them with a period or semicolon. It consumes the special `hitman_contract` rule. It writes owner-less match-wide rules. For owned rules it assembles an argument map and picks the singular or plural, guaranteed or possible key. Its signature also takes a `PlayerGameView` that, as its own comment admits, is never read. That parameter only exists so that `build` may pass a null game. This is misleading: a reader sees a nullable game flowing into a method and has to check the body to learn it is harmless.

Several small patterns also repeat. Mapping a list of role ids to role spans with `LetterText.role(reference, id)` appears for the public targets, the private targets, the completed targets and both halves of each archetype paragraph. Asking whether a rule has an argument with a given name and value appears twice: once for the `visibility` of the hitman contract rule and once for the `mode` of `hitman_progress`, where it is written as a `flatMap` over all arguments of matching rules.

My plan is a structural rewrite with no visible change. I add one `hitmanLetter` method that returns the finished letter or null, in the same way `teamLetter` already signals "no letter" with null. `build` then shrinks to a null check, matching the team block just above it. The method keeps the original precedence exactly. It returns null when hitman is not available. With public targets it writes the public contract paragraph. Otherwise, for the hitman player with a non-empty private list, it writes the private notice followed by the private contract. In every other case it returns null. In both branches it appends the settings and progress for the hitman player only. In the private branch the viewer is always the hitman, so the paragraphs come out in the same order as before: notice, contract, settings, and completed targets when any exist.

I considered keeping the two letter methods and only moving the condition out of `build`. That would leave the duplicated tail and the duplicated id string in place. One method with a shared tail is shorter and makes the precedence readable top to bottom.

For the roster I drop the unused game parameter, so `build` calls `rosterLetter(reference)`. I split the body into small helpers. `rosterSummaryParagraph` writes the counts. `archetypeParagraph` returns null for an archetype with no available roles, where the old loop simply skipped the add. `ruleParagraph` returns null for every rule that adds no text, which replaces the `continue` statements. `ruleArguments` builds the ordered argument map. `rosterLetter` itself then reads as the order of sections and nothing more. The comments that sit beside the old inline logic move with it onto the helpers, so nothing they state becomes false. I rewrite the javadoc line about passing null, because the game is no longer an argument at all.

Two shared helpers absorb the repetition. `roleSpans` turns role ids into role spans and keeps their order. I type its parameter as a `Collection<String>` rather than a `List`, because I am not certain every accessor it will receive, notably the private hitman lists, is declared as a list. That needs a `java.util.Collection` import. `hasArgument` tests for an argument with a given name and value on one rule. For the `mode` check this is equivalent to the old `flatMap`: "some argument of some matching rule has that name and value" is the same as "some matching rule has an argument with that name and value". The singular `count` check stays written out, because it also requires the argument's kind to be `NUMBER` on that same argument, and folding that into the helper would blur it.

The guaranteed test for rule owners deserves care. Previously it used `reference.guaranteedRoleIds().contains(owner)`. The loop already had `guaranteed` as `Set.copyOf` of the same list, so I pass that set to `ruleParagraph`. Membership in a set copy matches membership in the list, so the chosen `guaranteed` or `possible` segment cannot change. In `archetypeParagraph` I map `RolePublicView` to ids before splitting on `guaranteed`. The filters and their order are unchanged, so `required` and the remaining roles keep the order in which they appear in `reference.roles()`.

The failure behaviour of NUMBER arguments stays as it is. `Integer.parseInt` still runs for every NUMBER argument of an owned, available rule, now inside `ruleArguments`. A value that does not parse still throws `NumberFormatException` out of roster building. The comment saying so moves along with the switch. I deliberately do not turn this into a fallback, because that would change what the roster shows and is not what this work is about.

Callers see nothing new. The only call site builds its letters through `LetterModelFactory.build(view, game, result)`. The three-argument `build` keeps its signature, its null handling and its final `List.copyOf`. The letter order in `build` is untouched apart from the hitman block collapsing to a call at the same position, between safe claims and the prosecutor contract.

Here are two concrete inputs. First, a match where hitman is available, the viewer is not the hitman, the public target list is empty, and the viewer's private list is non-empty. Today `hitmanPossible` is true, the public branch is skipped, and the `else if` fails on the role check, so no hitman letter appears. Under the new method the same inputs fall through to the final `else` and return null, so again no letter appears. If the viewer is the hitman with private targets `[a, b]`, both versions produce `:hitman_contract` with the private notice, `letter.veiled.role.hitman_contract` listing a and b, the settings paragraph, and a completed list only if one exists.

Second, a roster rule with rule id `x` whose owner is in `availableRoleIds` and `guaranteedRoleIds`, with a NUMBER argument `count` of "1". Both versions write `letter.veiled.roster.rule.x.guaranteed.one`, with the owner span under the owner id and the count span under `count`. With a count of "01" both write `letter.veiled.roster.rule.x.guaranteed`. A `hitman_contract` rule owned by hitman, with visibility `letter.veiled.roster.visibility.private` while hitman is available, still adds only `letter.veiled.roster.hitman_private`. With any other visibility it adds nothing, and it never falls through to the owned-rule path.

Tests should compare whole letter lists for fixed inputs. They should check the roster paragraphs for an archetype with only guaranteed roles (ending "."), one with guaranteed and optional roles ("; " then `possible.`), and one with only optional roles (`available.`), and confirm that an empty archetype adds nothing. For the hitman they should cover four viewers: a non-hitman with public targets, the hitman with public targets, the hitman with only private targets, and a non-hitman with only private targets, which gets no letter. They should pin the `mode` detection for both the enabled and the disabled wording, and confirm that a malformed NUMBER argument still throws.

@@ -11,6 +11,7 @@
 package net.dornerex.veiled.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +59,7 @@
             // The role letter comes first whenever there is a game.
             result.add(roleLetter(reference, game));
         }
-        result.add(rosterLetter(reference, game));
+        result.add(rosterLetter(reference));
         // Announcements get a letter only when at least one public declaration exists.
         if (game != null && !game.publicDeclarations().isEmpty()) {
             result.add(new LetterModel(game.matchId() + ":public_announcements",
@@ -86,18 +87,11 @@
             addKnowledgeLetter(result, reference, game,
                     groups.get(LetterKnowledgeRouting.Group.SAFE_CLAIMS),
                     LetterKind.SAFE_CLAIMS, "safe_claims");
-            // Hitman letters appear only if hitman can be in this match. Public targets win over
-            // private ones, so every player sees the public contract. The private letter goes only
-            // to the hitman player, and only when no public targets exist and their private list
-            // is non-empty.
-            boolean hitmanPossible = reference.availableRoleIds().contains("hitman");
-            if (hitmanPossible) {
-                List<String> publicTargets = game.publicParameters().publicHitmanTargetRoleIds();
-                if (!publicTargets.isEmpty()) {
-                    result.add(publicHitmanLetter(reference, game, publicTargets));
-                } else if (game.ownRole().id().equals("hitman") && !game.privateHitmanTargetRoleIds().isEmpty()) {
-                    result.add(privateHitmanLetter(reference, game));
-                }
+            // hitmanLetter returns null when no contract letter applies to this viewer, so nothing
+            // is added in that case.
+            LetterModel hitman = hitmanLetter(reference, game);
+            if (hitman != null) {
+                result.add(hitman);
             }
             addKnowledgeLetter(result, reference, game,
                     groups.get(LetterKnowledgeRouting.Group.PROSECUTOR),
@@ -133,6 +127,21 @@
         if (!paragraphs.isEmpty()) {
             output.add(new LetterModel(game.matchId() + ":" + suffix, kind, paragraphs));
         }
+    }
+
+    /**
+     * Maps role ids to role spans, keeping their order.
+     */
+    private static List<LetterSpan> roleSpans(BookReferenceView reference, Collection<String> roleIds) {
+        return roleIds.stream().map(id -> LetterText.role(reference, id)).toList();
+    }
+
+    /**
+     * True when the rule has an argument with exactly this name and this value.
+     */
+    private static boolean hasArgument(PublicRoleRuleView rule, String name, String value) {
+        return rule.arguments().stream().anyMatch(argument ->
+                argument.name().equals(name) && argument.value().equals(value));
     }
 
     /**
@@ -197,33 +206,35 @@
     }
 
     /**
-     * Every viewer sees the list of target roles. Only the hitman player also gets the settings
-     * and progress paragraphs.
-     */
-    private static LetterModel publicHitmanLetter(BookReferenceView reference,
-            PlayerGameView game, List<String> targets) {
-        List<LetterParagraph> paragraphs = new ArrayList<>();
-        paragraphs.add(LetterTextTemplate.translatedList(
-                "letter.veiled.role.hitman_public_contract",
-                targets.stream().map(id -> LetterText.role(reference, id)).toList(),
-                "letter.veiled.list.join"));
-        if (game.ownRole().id().equals("hitman")) {
+     * Hitman letters appear only if hitman can be in this match. Public targets win over private
+     * ones, so every player sees the public contract. The private letter, a private notice and the
+     * private target list, goes only to the hitman player, and only when no public targets exist
+     * and their private list is non-empty. Returns null when neither applies. Only the hitman
+     * player also gets the settings and progress paragraphs.
+     */
+    private static LetterModel hitmanLetter(BookReferenceView reference, PlayerGameView game) {
+        if (!reference.availableRoleIds().contains("hitman")) {
+            return null;
+        }
+        boolean ownHitman = game.ownRole().id().equals("hitman");
+        List<String> publicTargets = game.publicParameters().publicHitmanTargetRoleIds();
+        List<LetterParagraph> paragraphs = new ArrayList<>();
+        if (!publicTargets.isEmpty()) {
+            paragraphs.add(LetterTextTemplate.translatedList(
+                    "letter.veiled.role.hitman_public_contract",
+                    roleSpans(reference, publicTargets),
+                    "letter.veiled.list.join"));
+        } else if (ownHitman && !game.privateHitmanTargetRoleIds().isEmpty()) {
+            paragraphs.add(LetterTextTemplate.translated("letter.veiled.role.hitman_private_notice", Map.of()));
+            paragraphs.add(LetterTextTemplate.translatedList("letter.veiled.role.hitman_contract",
+                    roleSpans(reference, game.privateHitmanTargetRoleIds()),
+                    "letter.veiled.list.join"));
+        } else {
+            return null;
+        }
+        if (ownHitman) {
             addHitmanProgress(paragraphs, reference, game);
         }
-        return new LetterModel(game.matchId() + ":hitman_contract", LetterKind.HITMAN_CONTRACT, paragraphs);
-    }
-
-    /**
-     * Reached only for the hitman player. It shows a private notice, the private target list, then
-     * settings and progress.
-     */
-    private static LetterModel privateHitmanLetter(BookReferenceView reference, PlayerGameView game) {
-        List<LetterParagraph> paragraphs = new ArrayList<>();
-        paragraphs.add(LetterTextTemplate.translated("letter.veiled.role.hitman_private_notice", Map.of()));
-        paragraphs.add(LetterTextTemplate.translatedList("letter.veiled.role.hitman_contract",
-                game.privateHitmanTargetRoleIds().stream().map(id -> LetterText.role(reference, id)).toList(),
-                "letter.veiled.list.join"));
-        addHitmanProgress(paragraphs, reference, game);
         return new LetterModel(game.matchId() + ":hitman_contract", LetterKind.HITMAN_CONTRACT, paragraphs);
     }
 
@@ -239,9 +250,7 @@
         // rule, selects the ".disabled" wording.
         boolean progress = rules.stream()
                 .filter(rule -> rule.ruleId().equals("hitman_progress"))
-                .flatMap(rule -> rule.arguments().stream())
-                .anyMatch(argument -> argument.name().equals("mode")
-                        && argument.value().equals("letter.veiled.roster.setting.enabled"));
+                .anyMatch(rule -> hasArgument(rule, "mode", "letter.veiled.roster.setting.enabled"));
         paragraphs.add(LetterTextTemplate.translated("letter.veiled.role.hitman_settings",
                 Map.of("confirmation", LetterText.translated(
                         "letter.veiled.role.hitman_confirmation."
@@ -249,8 +258,7 @@
         // Completed targets are listed only once at least one exists.
         if (!game.privateHitmanCompletedRoleIds().isEmpty()) {
             paragraphs.add(LetterTextTemplate.translatedList("letter.veiled.role.hitman_completed",
-                    game.privateHitmanCompletedRoleIds().stream()
-                            .map(id -> LetterText.role(reference, id)).toList(),
+                    roleSpans(reference, game.privateHitmanCompletedRoleIds()),
                     "letter.veiled.list.join"));
         }
     }
@@ -320,109 +328,136 @@
 
     /**
      * Writes the archetype counts, then one paragraph per archetype in a fixed order, then one
-     * paragraph per applicable public rule. The game argument is not read here, which is why build
-     * can pass null.
-     */
-    private static LetterModel rosterLetter(BookReferenceView reference, PlayerGameView game) {
-        List<LetterParagraph> paragraphs = new ArrayList<>();
-        RosterConfigurationView counts = reference.baseRoster();
-        paragraphs.add(LetterTextTemplate.translated("letter.veiled.roster.summary", Map.of(
+     * paragraph per applicable public rule. Only the book reference is read, so build can call it
+     * whether or not there is a game.
+     */
+    private static LetterModel rosterLetter(BookReferenceView reference) {
+        List<LetterParagraph> paragraphs = new ArrayList<>();
+        paragraphs.add(rosterSummaryParagraph(reference.baseRoster()));
+        Set<String> available = Set.copyOf(reference.availableRoleIds());
+        Set<String> guaranteed = Set.copyOf(reference.guaranteedRoleIds());
+        for (String archetype : List.of("villager", "burdener", "accomplice", "instigator")) {
+            // An archetype with no available roles adds no paragraph.
+            LetterParagraph paragraph = archetypeParagraph(reference, archetype, available, guaranteed);
+            if (paragraph != null) {
+                paragraphs.add(paragraph);
+            }
+        }
+        // Each public rule adds at most one paragraph; ruleParagraph returns null for rules that
+        // add no text.
+        for (PublicRoleRuleView rule : reference.publicRoleRules()) {
+            LetterParagraph paragraph = ruleParagraph(reference, rule, available, guaranteed);
+            if (paragraph != null) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return new LetterModel("roster", LetterKind.ROSTER, paragraphs);
+    }
+
+    private static LetterParagraph rosterSummaryParagraph(RosterConfigurationView counts) {
+        return LetterTextTemplate.translated("letter.veiled.roster.summary", Map.of(
                 "villagers", LetterText.rosterCount("villager", counts.villagers()),
                 "burdeners", LetterText.rosterCount("burdener", counts.burdeners()),
                 "accomplices", LetterText.rosterCount("accomplice", counts.accomplices()),
-                "instigators", LetterText.rosterCount("instigator", counts.instigators()))));
-        Set<String> available = Set.copyOf(reference.availableRoleIds());
-        Set<String> guaranteed = Set.copyOf(reference.guaranteedRoleIds());
-        // Roles count only if they are available and their archetype matches this name, ignoring
-        // case. They are then split into guaranteed roles and the rest.
-        for (String archetype : List.of("villager", "burdener", "accomplice", "instigator")) {
-            List<RolePublicView> archetypeRoles = reference.roles().stream()
-                    .filter(role -> available.contains(role.id()) && role.archetype().equalsIgnoreCase(archetype))
-                    .toList();
-            List<RolePublicView> required = archetypeRoles.stream()
-                    .filter(role -> guaranteed.contains(role.id()))
-                    .toList();
-            List<RolePublicView> roles = archetypeRoles.stream()
-                    .filter(role -> !guaranteed.contains(role.id()))
-                    .toList();
-            ArrayList<LetterSpan> spans = new ArrayList<>();
-            if (!required.isEmpty()) {
-                // The key depends on the number of guaranteed roles. For example, one guaranteed
-                // accomplice uses "letter.veiled.roster.guaranteed.single.accomplice", and two or
-                // more use "multiple." instead.
-                spans.addAll(LetterTextTemplate.translatedList("letter.veiled.roster.guaranteed."
-                                + (required.size() == 1 ? "single." : "multiple.") + archetype,
-                        required.stream().map(role -> LetterText.role(reference, role.id())).toList(),
-                        "letter.veiled.list.join").spans());
-                // A period ends the sentence when no other roles follow; otherwise a semicolon
-                // joins it to the list of the rest.
-                spans.add(LetterText.raw(roles.isEmpty() ? "." : "; "));
-            }
-            if (!roles.isEmpty()) {
-                // The remaining roles use "possible." after a guaranteed list and "available."
-                // when nothing is guaranteed. For example, guaranteed [A, B] plus optional [C]
-                // gives guaranteed.multiple.X, "; ", then possible.X.
-                spans.addAll(LetterTextTemplate.translatedList("letter.veiled.roster."
-                                + (required.isEmpty() ? "available." : "possible.") + archetype,
-                        roles.stream().map(role -> LetterText.role(reference, role.id())).toList(),
-                        "letter.veiled.list.join").spans());
-            }
-            // An archetype with no available roles adds no paragraph.
-            if (!spans.isEmpty()) {
-                paragraphs.add(new LetterParagraph(spans));
-            }
-        }
-        for (PublicRoleRuleView rule : reference.publicRoleRules()) {
-            String owner = rule.ownerRoleId();
-            // The hitman contract rule is always consumed here. It adds a paragraph only when
-            // hitman is available and the rule's visibility is private; otherwise it adds no text
-            // at all.
-            if (owner.equals("hitman") && rule.ruleId().equals("hitman_contract")) {
-                boolean privateContract = rule.arguments().stream().anyMatch(argument ->
-                        argument.name().equals("visibility")
-                                && argument.value().equals("letter.veiled.roster.visibility.private"));
-                if (available.contains(owner) && privateContract) {
-                    paragraphs.add(LetterTextTemplate.translated("letter.veiled.roster.hitman_private", Map.of()));
-                }
-                continue;
-            }
-            // A rule with no owner is match-wide. It uses "letter.veiled.roster." plus its rule id
-            // and takes no arguments.
-            if (owner.isEmpty()) {
-                paragraphs.add(LetterTextTemplate.translated(
-                        "letter.veiled.roster." + rule.ruleId(), Map.of()));
-                continue;
-            }
-            // Rules owned by roles that cannot appear in this match are skipped.
-            if (!available.contains(owner)) {
-                continue;
-            }
-            // The owner's role span is stored under the owner id, for example "hitman", and each
-            // argument then goes under its own name. A later argument with the same name replaces
-            // the earlier one.
-            Map<String, LetterSpan> arguments = new LinkedHashMap<>();
-            arguments.put(owner, LetterText.role(reference, owner));
-            for (PublicRuleArgumentView argument : rule.arguments()) {
-                LetterSpan span = switch (argument.kind()) {
-                    // A NUMBER value must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException and roster building fails.
-                    case NUMBER -> LetterText.number(Integer.parseInt(argument.value()));
-                    case ROLE -> LetterText.role(reference, argument.value());
-                    case TRANSLATION -> LetterText.translated(argument.value());
-                };
-                arguments.put(argument.name(), span);
-            }
-            boolean roleGuaranteed = reference.guaranteedRoleIds().contains(owner);
-            // The singular form is chosen only when the "count" NUMBER argument is exactly the
-            // string "1", so "01" stays plural. For example, rule "x", a guaranteed owner and a
-            // count of 1 give "letter.veiled.roster.rule.x.guaranteed.one".
-            boolean singular = rule.arguments().stream().anyMatch(argument ->
-                    argument.name().equals("count") && argument.kind() == PublicRuleArgumentKind.NUMBER
-                            && argument.value().equals("1"));
-            paragraphs.add(LetterTextTemplate.translated("letter.veiled.roster.rule."
-                    + rule.ruleId() + "." + (roleGuaranteed ? "guaranteed" : "possible")
-                    + (singular ? ".one" : ""), arguments));
-        }
-        return new LetterModel("roster", LetterKind.ROSTER, paragraphs);
+                "instigators", LetterText.rosterCount("instigator", counts.instigators())));
+    }
+
+    /**
+     * Roles count only if they are available and their archetype matches this name, ignoring
+     * case. They are then split into guaranteed roles and the rest. Returns null when the
+     * archetype has no available roles.
+     */
+    private static LetterParagraph archetypeParagraph(BookReferenceView reference, String archetype,
+            Set<String> available, Set<String> guaranteed) {
+        List<String> archetypeRoleIds = reference.roles().stream()
+                .filter(role -> available.contains(role.id()) && role.archetype().equalsIgnoreCase(archetype))
+                .map(RolePublicView::id)
+                .toList();
+        List<String> required = archetypeRoleIds.stream()
+                .filter(guaranteed::contains)
+                .toList();
+        List<String> roles = archetypeRoleIds.stream()
+                .filter(id -> !guaranteed.contains(id))
+                .toList();
+        ArrayList<LetterSpan> spans = new ArrayList<>();
+        if (!required.isEmpty()) {
+            // The key depends on the number of guaranteed roles. For example, one guaranteed
+            // accomplice uses "letter.veiled.roster.guaranteed.single.accomplice", and two or
+            // more use "multiple." instead.
+            spans.addAll(LetterTextTemplate.translatedList("letter.veiled.roster.guaranteed."
+                            + (required.size() == 1 ? "single." : "multiple.") + archetype,
+                    roleSpans(reference, required),
+                    "letter.veiled.list.join").spans());
+            // A period ends the sentence when no other roles follow; otherwise a semicolon
+            // joins it to the list of the rest.
+            spans.add(LetterText.raw(roles.isEmpty() ? "." : "; "));
+        }
+        if (!roles.isEmpty()) {
+            // The remaining roles use "possible." after a guaranteed list and "available."
+            // when nothing is guaranteed. For example, guaranteed [A, B] plus optional [C]
+            // gives guaranteed.multiple.X, "; ", then possible.X.
+            spans.addAll(LetterTextTemplate.translatedList("letter.veiled.roster."
+                            + (required.isEmpty() ? "available." : "possible.") + archetype,
+                    roleSpans(reference, roles),
+                    "letter.veiled.list.join").spans());
+        }
+        return spans.isEmpty() ? null : new LetterParagraph(spans);
+    }
+
+    /**
+     * Returns the paragraph for one public rule, or null when the rule adds no text.
+     */
+    private static LetterParagraph ruleParagraph(BookReferenceView reference, PublicRoleRuleView rule,
+            Set<String> available, Set<String> guaranteed) {
+        String owner = rule.ownerRoleId();
+        // The hitman contract rule is always consumed here. It adds a paragraph only when
+        // hitman is available and the rule's visibility is private; otherwise it adds no text
+        // at all.
+        if (owner.equals("hitman") && rule.ruleId().equals("hitman_contract")) {
+            boolean privateContract = hasArgument(rule, "visibility", "letter.veiled.roster.visibility.private");
+            return available.contains(owner) && privateContract
+                    ? LetterTextTemplate.translated("letter.veiled.roster.hitman_private", Map.of())
+                    : null;
+        }
+        // A rule with no owner is match-wide. It uses "letter.veiled.roster." plus its rule id
+        // and takes no arguments.
+        if (owner.isEmpty()) {
+            return LetterTextTemplate.translated("letter.veiled.roster." + rule.ruleId(), Map.of());
+        }
+        // Rules owned by roles that cannot appear in this match are skipped.
+        if (!available.contains(owner)) {
+            return null;
+        }
+        Map<String, LetterSpan> arguments = ruleArguments(reference, rule);
+        boolean roleGuaranteed = guaranteed.contains(owner);
+        // The singular form is chosen only when the "count" NUMBER argument is exactly the
+        // string "1", so "01" stays plural. For example, rule "x", a guaranteed owner and a
+        // count of 1 give "letter.veiled.roster.rule.x.guaranteed.one".
+        boolean singular = rule.arguments().stream().anyMatch(argument ->
+                argument.name().equals("count") && argument.kind() == PublicRuleArgumentKind.NUMBER
+                        && argument.value().equals("1"));
+        return LetterTextTemplate.translated("letter.veiled.roster.rule."
+                + rule.ruleId() + "." + (roleGuaranteed ? "guaranteed" : "possible")
+                + (singular ? ".one" : ""), arguments);
+    }
+
+    /**
+     * The owner's role span is stored under the owner id, for example "hitman", and each argument
+     * then goes under its own name. A later argument with the same name replaces the earlier one.
+     */
+    private static Map<String, LetterSpan> ruleArguments(BookReferenceView reference, PublicRoleRuleView rule) {
+        Map<String, LetterSpan> arguments = new LinkedHashMap<>();
+        arguments.put(rule.ownerRoleId(), LetterText.role(reference, rule.ownerRoleId()));
+        for (PublicRuleArgumentView argument : rule.arguments()) {
+            LetterSpan span = switch (argument.kind()) {
+                // A NUMBER value must parse as an int, or Integer.parseInt throws
+                // NumberFormatException and roster building fails.
+                case NUMBER -> LetterText.number(Integer.parseInt(argument.value()));
+                case ROLE -> LetterText.role(reference, argument.value());
+                case TRANSLATION -> LetterText.translated(argument.value());
+            };
+            arguments.put(argument.name(), span);
+        }
+        return arguments;
     }
 }
